When a trim starts between key frames, the video is moved back to the previous key frame but the audio is not. The audio still starts at the requested time, so the trimmed file plays sound that is ahead of the picture by up to a whole key frame interval. On footage with sparse key frames that is easily half a second or more.

Trimming should keep sound and picture together. Every track that has no key frames of its own should start at the same point the video now starts. Audio-only sources and the end of the trim should behave as they do today.

Today each track is cropped on its own. For every track, trimVideo walks the samples, turns the running time into milliseconds and records the last sample at or before startMillis that counts as sync. For the video track, sync means the sample number appears in getSyncSamples(). For a track with no sync samples, such as audio, the condition treats every sample as sync, so fromSample lands on the sample at or just before startMillis. The video is pulled back to its key frame and the audio is not. Both tracks then start at time zero in the new file, so the audio runs ahead of the video by the distance between the key frame and the requested start.

Take the worked case in the loop: timescale 1000, 100 units per sample, sync samples 1, 11 and 21, start 1500 and end 2500. The video crop runs from sample 10, at 1000 ms, up to 25. Add an AAC track at timescale 44100 with 1024 units per frame. Frame 64 sits at 1486 ms and frame 65 at 1509 ms, so the audio crop starts at 64. Its end is frame 108, the first at or past 2500 ms (2507 ms). In the output the sound from 1486 ms plays against the picture from 1000 ms, which is roughly 486 ms out of step.

The fix is to decide the real start before any cropping. I will do a pre-pass over the tracks. For each track with sync samples, it finds the time of the last sync sample at or before startMillis and keeps the earliest such time as alignedStart. Then, in the main loop, a track without sync samples compares against alignedStart instead of startMillis. With the same inputs, alignedStart becomes 1000. The audio then starts at frame 43, at 998 ms, because frame 44 is already at 1021 ms, and it still ends at 108. The video crop does not change. The two tracks now begin within one audio frame of each other.

I considered reusing fromSample from the video iteration of the main loop. That depends on the video track coming before the audio in getTracks(), which the container does not promise. A separate pass does not care about order. I also considered snapping every track, video included, to alignedStart. That would let a second video track fall back past its own key frame. So tracks with sync samples keep using startMillis exactly as now.

The pre-pass lives in a helper, keyFrameMillis. It repeats the per-sample conversion already in the loop: time summed in the track's timescale and truncated to int milliseconds. That way a key frame time it reports matches the value the main loop computes for that same sample, and the comparison millis <= trackStart picks out the right audio frame. For a track without sync samples, the helper returns startMillis, so taking the minimum over all tracks leaves alignedStart untouched. An audio-only file therefore trims exactly as before.

One edge case is a video whose first sync sample comes after startMillis. There the main loop leaves fromSample at -1 and the crop begins at sample 0. The helper returns 0 in that case, so the audio also starts from its beginning. The helper also stops as soon as a sample's time passes startMillis, so it never looks at key frames beyond the start. The end of the trim is left alone: endMillis still decides toSample for every track. As a result the audio now covers the same span as the video, not a shorter one.

Callers see no signature change. The one call site passes two paths and two millisecond bounds and ignores any result, so it keeps compiling. What it notices is a longer audio track that matches the picture. The method's doc comment needs to say that tracks without sync samples now start at the video's key frame, because it currently describes only the video.

A test should build a source with a video track whose key frames are 1000 ms apart and an audio track with short frames. It should trim from 1500 to 2500 and check that both tracks in the output start within one audio frame of 1000 ms. A second case should trim an audio-only file and confirm the crop still starts at the frame at or before startMillis. A third should start before the first key frame and expect both tracks to begin at sample 0.

@@ -24,18 +24,30 @@
     /**
      * Writes to destination the source's tracks from startMillis to endMillis. A track with sync
      * samples, the video track, starts at the last sync sample at or before startMillis, so the
-     * trimmed video opens on a key frame. Sample times are truncated to milliseconds as the editor
-     * reads its key frames, so a key frame time given here matches its sample exactly.
+     * trimmed video opens on a key frame. A track without sync samples, such as audio, starts at
+     * the earliest of those key frames instead of at startMillis, so sound and picture stay in
+     * step. Sample times are truncated to milliseconds as the editor reads its key frames, so a
+     * key frame time given here matches its sample exactly.
      */
     public static void trimVideo(String source, String destination, int startMillis, int endMillis) throws IOException {
         Movie movie = MovieCreator.build(source);
         List<Track> tracks = movie.getTracks();
         List<Track> croppedTracks = new ArrayList<>();
         try {
+            // The video begins at its key frame at or before startMillis; the other tracks begin
+            // at the earliest such key frame, so sound and picture start together.
+            int alignedStart = startMillis;
+            for (Track track : tracks) {
+                alignedStart = Math.min(alignedStart, keyFrameMillis(track, startMillis));
+            }
             for (Track track : tracks) {
                 long[] syncSamples = track.getSyncSamples();
                 long[] durations = track.getSampleDurations();
                 long timescale = track.getTrackMetaData().getTimescale();
+                // A track without sync samples, such as audio, starts at the video's key frame
+                // rather than at startMillis, so it stays in step with the picture.
+                boolean hasSyncSamples = syncSamples != null && syncSamples.length > 0;
+                int trackStart = hasSyncSamples ? startMillis : alignedStart;
                 int fromSample = -1;
                 int toSample = durations.length;
                 // Time is summed in the track's own timescale and converted for each sample, so
@@ -46,7 +58,7 @@
                     // Sync sample numbers are 1-based.
                     boolean sync = syncSamples == null || syncSamples.length == 0
                             || Arrays.binarySearch(syncSamples, i + 1) >= 0;
-                    if (millis <= startMillis && sync) {
+                    if (millis <= trackStart && sync) {
                         fromSample = i;
                     }
                     // Worked case: timescale 1000, 100 units per sample, sync samples 1, 11 and
@@ -75,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the track's last sync sample at or before startMillis,
+     * 0 when its first sync sample comes later, or startMillis when the track has no sync samples.
+     */
+    private static int keyFrameMillis(Track track, int startMillis) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return startMillis;
+        }
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        int keyFrame = 0;
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            int millis = (int) (1000.0 * time / timescale);
+            if (millis > startMillis) {
+                break;
+            }
+            // Sync sample numbers are 1-based.
+            if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+                keyFrame = millis;
+            }
+            time += durations[i];
+        }
+        return keyFrame;
+    }
 }
